Opening a Starting 11 lineup without a user id in the arguments and while signed out shows no lineup or match score, and the screen never recovers. If the user then signs in and comes back to it, it still behaves as if nobody were signed in, even when its view is built again, and only opening the screen afresh helps. The lineup and the score should load when the user returns to the screen after signing in. Screens that know the user from the start must keep loading as they do today, without a second request on every return.

The problem comes from how `userId` is held. It is built with `lazy`, and its block returns `argsHolder.userId` or, failing that, the id of `CurrentUser.getCurrentUser()`. `lazy` treats null as a perfectly good result, so the first read while nobody is signed in fixes the value at null for as long as the fragment instance lives. `onBindingCreated` does that read, and because both loads sit inside `userId?.let`, neither of them runs.

There are two ways back to the screen after signing in, and the present code fails in both. If sign-in happens in another activity, this fragment's view probably survives, so `onBindingCreated` does not run again and nothing else asks for the lineup. If sign-in happens in another destination, the view is probably destroyed and rebuilt on the same fragment instance. In that case `onBindingCreated` does run again, but it reads the remembered null and skips the loads a second time. A retry alone would therefore not be enough, and neither would a fresh lookup alone. I need both.

Take a lineup with `matchId` 42, no user id in the arguments and nobody signed in. Today `userId.value` is null, and after the user signs in with id "u7" it is still null, so neither `loadFormation` nor `loadMatchScore` is ever called. Under the new code the first attempt also finds null and requests nothing. On return, `onResume` sees that `lineupRequested` is false and calls `loadLineup`, which now gets "u7". It then calls `loadFormation(42, "u7", deviceId)` and `loadMatchScore` with 42, "u7" and the lineup type. If the arguments carry "u3" instead, both loads run from `onBindingCreated` as they do now, and `onResume` does nothing further.

For the lookup I want a value that stays open while it is null and becomes fixed once an id is found. The simplest alternative is a plain getter that resolves the id on every read, but then a fragment that has loaded one user's lineup could report a different id after an account switch. Today a found id stays put, and I want to keep that. The property also has to remain a `Lazy<String?>`, because the generated binding classes hold this fragment as `lineupFragment` and their expressions may well read it. So I write a small private `Lazy` implementation, `UntilFoundLazy`, which calls its lookup on each read until the result is non-null and then keeps that result.

That class has to honour what `lazy` gives by default. The standard version is synchronized, so mine takes a lock around the lookup and keeps the found value in a volatile field, which means two threads cannot settle on different ids. `isInitialized` returns true only once an id has been found. That differs slightly from the standard version, which would already report true after a null result, but it is the honest answer for a value that can still change.

For the retry I considered having `onResume` check `userId.isInitialized()` and dropping the extra field. That would be wrong, because anything else that reads `userId` after sign-in, such as a binding expression, would settle the id without loading anything, and the retry would then be skipped. What matters is whether the loads were requested, so `lineupRequested` records exactly that. I choose `onResume` over `onStart` because a translucent sign-in activity may only pause this screen without stopping it.

`onBindingCreated` keeps calling the loads whenever a user id is known and does not consult `lineupRequested`. A rebuilt view therefore requests its formation and score again, as it does at present when the id is known. It also means the flag needs no reset when the view is destroyed: it can only be true once an id has been found, and from then on every new binding loads by itself. While the user stays signed out, each resume costs one lookup and sends no request.

One case remains outside this change. If sign-in is shown as a dialog within the same activity, `onResume` does not fire, and the lineup appears only at the next resume or rebuild. Covering that would need a signal from the sign-in side, which this fragment has no hook for. It also still has to be checked whether the header binding displays anything derived from `userId`, since it would not be told that the value has changed.

A test should start the fragment signed out with no user id in the arguments and check that neither load is called. It should then set a current user, pause and resume, and expect exactly one call of each load with that id. A further resume must add no calls. A second test should pass a user id in the arguments and expect one call of each load across creation and several resumes. A third should recreate the view after sign-in and check that the loads use the new id. The class comment also has to change, since it says the loads are simply skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a Starting 11 lineup result from navigation arguments and the activity-scoped
  * MatchCommentsViewModel. When the binding is created, it asks the view model to load the
- * formation and the match score for the argument's matchId, and it skips both loads when no user
- * id is known. Once the view exists, each formation that formationRelay emits is drawn into the
+ * formation and the match score for the argument's matchId. While no user id is known, both loads
+ * are held back and tried again whenever the fragment resumes, so the lineup appears once the user
+ * has signed in. Once the view exists, each formation that formationRelay emits is drawn into the
  * formation field view. Destroying the view calls Starting11Formation.cleanupFormations.
  */
 package se.velrivik.pitch.ui.fragment.starting11
@@ -43,23 +44,20 @@
         argsHolder.matchId
     }
 
-    val userId: Lazy<String?> = lazy {
-        // Falls back to the signed-in user's id, and stays null when there is neither, which stops
-        // both loads below.
+    val userId: Lazy<String?> = UntilFoundLazy<String> {
+        // Falls back to the signed-in user's id. While there is neither, the value is null and is
+        // looked up again on the next read, because the user can still sign in.
         argsHolder.userId ?: CurrentUser.getCurrentUser()?.id
     }
 
     val deviceId: String = JuarezFlavor.deviceId()
 
+    // True once the formation and the match score have been requested for a known user.
+    private var lineupRequested = false
+
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding as Starting11LineupBinding
-        val deviceId = deviceId
-        val userId = userId.value
-
-        userId?.let {
-            lineupViewModel.value.loadFormation(lineupOwnerId.value, it, deviceId)
-            lineupViewModel.value.loadMatchScore(lineupOwnerId.value, it, lineupType.value)
-        }
+        loadLineup()
     }
 
     override fun onDestroyView() {
@@ -77,4 +75,36 @@
             emptyFormation.setFormation(it, false)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in since the binding was created.
+        if (!lineupRequested) {
+            loadLineup()
+        }
+    }
+
+    private fun loadLineup() {
+        // Without a user id nothing is requested, and onResume tries again.
+        val knownUserId = userId.value ?: return
+
+        lineupRequested = true
+        lineupViewModel.value.loadFormation(lineupOwnerId.value, knownUserId, deviceId)
+        lineupViewModel.value.loadMatchScore(lineupOwnerId.value, knownUserId, lineupType.value)
+    }
 }
+
+// Unlike lazy, this does not remember a null result: find runs on every read until it returns a
+// value, which is then kept.
+private class UntilFoundLazy<T : Any>(private val find: () -> T?) : Lazy<T?> {
+
+    @Volatile
+    private var found: T? = null
+
+    override val value: T?
+        get() = found ?: synchronized(this) {
+            found ?: find()?.also { found = it }
+        }
+
+    override fun isInitialized(): Boolean = found != null
+}
